A sickness screen that serves two of the view interfaces at once has to ask for each presenter separately and hand itself over every time. The likely combinations are the child and class lists, the sickness list and the all list, and the type list and type add info. Nothing ties the two requests together, so it is easy to set up one presenter and forget the other. Such a screen should be able to get both presenters in one step, typed as the concrete classes and checked at compile time. Existing calls must keep working exactly as they do now.

Each function here takes one nullable view and returns one newly built presenter. `_presenter_sickness_child_list(_view)` gives a `PresenterSicknessChildListImpl`, and `_presenter_sickness_class_list(_view)` gives a `PresenterSicknessClassListImpl`. That suits a screen with one job. A screen that implements both view interfaces has to make both calls and pass itself to each, and nothing in the signatures says that the two belong together. The comment on the type list even states that it pairs with type add info only by name and that nothing links the two.

I want one call per combination that takes the view once and returns both presenters. The combinations I choose are the child list with the class list, the sickness list with the all list, and the type list with the type add info. They are the closest neighbours by name in this module. I infer from the names that screens combine them, so I stop at three and do not cover every possible pair.

The view parameter is the main design decision. Two parameters, one per interface, would compile just as well, but the screen would still pass itself twice and the call would save almost nothing. A type parameter `V` with two bounds in a `where` clause says what I mean: one object that implements both interfaces. The parameter is `V?`, because the single functions accept a null view and the paired ones should not be stricter. Inside, each paired function calls the two single functions instead of the constructors, so the choice of implementation for each interface stays in one place.

For the result I use the standard `Pair` with an inferred type. The file already lets return types be inferred as concrete classes, and `Pair` keeps both of them visible to the caller, who can destructure the result in one line. A dedicated holder class for each combination would give named members, but it would also add three public types for very little. The cost of `Pair` is that order matters, so each function name lists the presenters in the order in which they come back, and each comment says which one is first.

Take a view `screen` that implements both `ViewSicknessChildListInterface` and `ViewSicknessClassListInterface`. Today it needs `_presenter_sickness_child_list(screen)` and then `_presenter_sickness_class_list(screen)`, which give two unrelated values. With the new function, `_presenter_sickness_child_and_class_list(screen)` gives a `Pair` whose `first` is a `PresenterSicknessChildListImpl` and whose `second` is a `PresenterSicknessClassListImpl`, both built with `screen`. If `screen` is a variable of that nullable type and holds null, both presenters are still built and each receives null, just as the single functions do now.

A view that implements only one of the two interfaces is rejected by the compiler, which is the check I am after. One limit remains: if two interfaces declare callbacks that cannot live in one class, no view can satisfy both bounds, and such a screen keeps using separate view objects with the single functions. Whether that applies to any of the three combinations still has to be checked against the interfaces. Each paired function has a name of its own, so overload resolution for existing calls is not affected.

Two comments need attention. The header speaks of every call giving a separate instance, so it has to distinguish the single functions from the paired ones, and the remark that nothing links the type list to type add info stops being true. A test should pin down the order and concrete type of each pair, check that two calls return different instances, and cover a null view held in a typed variable.

@@ -1,8 +1,12 @@
 /*
  * Maps each sickness view interface to a newly built presenter. Nothing is cached, so every call
- * gives a separate instance holding the given view, which may be null. Return types are inferred
- * as the concrete classes, so changing an implementation changes what callers see. There are no
+ * gives separate instances holding the given view, which may be null. Return types are inferred
+ * from the concrete classes, so changing an implementation changes what callers see. There are no
  * extension forms here, and a view passes itself explicitly.
+ *
+ * A single function builds one presenter for one interface. A paired function serves one view that
+ * implements two of the interfaces. It calls the two single functions with that view and returns
+ * both presenters, in the order in which its name lists them.
  */
 package hzkj.hzkj_data_library.base.global
 
@@ -38,12 +42,28 @@
 
 fun _presenter_sickness_class_list(_view: ViewSicknessClassListInterface?) = PresenterSicknessClassListImpl(_view)
 
+/**
+ * Both presenters for one view that shows the child list and the class list together. The child
+ * list presenter comes first.
+ */
+fun <V> _presenter_sickness_child_and_class_list(_view: V?)
+        where V : ViewSicknessChildListInterface, V : ViewSicknessClassListInterface =
+    Pair(_presenter_sickness_child_list(_view), _presenter_sickness_class_list(_view))
+
 fun _presenter_sickness_holiday_info(_view: ViewSicknessHolidayInfoInterface?) = PresenterSicknessHolidayInfoImpl(_view)
 
 /**
  * Distinct from the all list above, with its own view type.
  */
 fun _presenter_sickness_list(_view: ViewSicknessListInterface?) = PresenterSicknessListImpl(_view)
+
+/**
+ * Both presenters for one view that shows the sickness list and the all list together. The
+ * sickness list presenter comes first.
+ */
+fun <V> _presenter_sickness_list_and_all_list(_view: V?)
+        where V : ViewSicknessListInterface, V : ViewSicknessAllListInterface =
+    Pair(_presenter_sickness_list(_view), _presenter_sickness_all_list(_view))
 
 fun _presenter_sickness_none_list(_view: ViewSicknessNoneListInterface?) = PresenterSicknessNoneListImpl(_view)
 
@@ -60,6 +80,15 @@
 fun _presenter_sickness_type_add_info(_view: ViewSicknessTypeAddInfoInterface?) = PresenterSicknessTypeAddInfoImpl(_view)
 
 /**
- * Pairs with the type add info above only by name, and nothing links the two here.
+ * Independent of the type add info above. A view that needs both can use the paired function
+ * below.
  */
 fun _presenter_sickness_type_list(_view: ViewSicknessTypeListInterface?) = PresenterSicknessTypeListImpl(_view)
+
+/**
+ * Both presenters for one view that shows the type list and also handles the type add info. The
+ * type list presenter comes first.
+ */
+fun <V> _presenter_sickness_type_list_and_add_info(_view: V?)
+        where V : ViewSicknessTypeListInterface, V : ViewSicknessTypeAddInfoInterface =
+    Pair(_presenter_sickness_type_list(_view), _presenter_sickness_type_add_info(_view))
